A caller's context can describe a named user, an API key or an API client, but once it is built the last two cannot be told apart. Both only answer that they are not user based, and a key and a client with the same id and account count as equal and print the same.

Code holding a context should be able to ask which of the three kinds it is and read a client's id as such. Equality, hashing and the printed form should reflect the kind too. Existing factories and accessors must keep giving today's answers, including the client id from getApiKeyId.

The class has three factories, one each for users, API keys and API clients, but only one boolean to remember which was used. createUserContext passes true, while createApiKeyContext and createApiClientContext both pass false and put their id into the same constructor argument. The two API factories therefore have identical bodies apart from the parameter name, and the distinction the caller made by choosing one of them is gone as soon as the constructor returns.

The comment on createApiClientContext says so openly: a client context and a key context with the same id and account are equal. That follows from what is stored and is not a slip in equals, which compares the flag and the four strings faithfully. So the remedy has to start with what the object remembers; touching the comparison alone would give it nothing new to compare.

A concrete pair shows it. Today createApiKeyContext("abc", "customer1") and createApiClientContext("abc", "customer1") both hold a null user name, a null user id, "abc" as apiKeyId, "customer1" as account and false as the flag. equals returns true, the hashes match, and both print a text that ends in apiKeyId=abc, account='customer1', userId=null, isUserBased=false}. Put into one map as keys, the second replaces the value stored under the first.

I want the kind to be a single stored value with three possibilities, so a small nested enum, PrincipalType, with USER, API_KEY and API_CLIENT fits. The alternative the code suggests is a second boolean next to isUserBased. That allows four combinations for three real cases, and one of them, a user that is also a client, means nothing. The enum cannot express that state, and the constructor calls read better with a named constant at the end than with a bare true or false.

With the enum in place the old boolean field is redundant, because being user based is exactly the same as being of type USER. I replace the field and let isUserBased() derive its answer. createUserContext and SYSTEM_USER pass USER and still answer true; the two API factories pass the other constants and still answer false. Keeping both fields would mean two sources for one fact, with the chance that they drift apart later.

The accessor that needs most care is getApiKeyId. It returns the client id for a client context today, and that is relied upon: ContainerBean reads it for principals, and ContainerBeanTest expects "client-id-1" from it. Moving the client id into a field of its own would be tidier on paper but would make that accessor return null for clients. So the id stays in apiKeyId, getApiKeyId stays as it is with a comment stating what it returns, and a new getApiClientId returns the same value only when the type is API_CLIENT and null otherwise. Code that specifically wants a client id can ask for it without checking the type first, and getType serves code that branches on all three kinds.

Equality, like the hash and the printed form, is an existing result that deliberately changes. I could leave it alone and only expose the type, but then two contexts could be equal and still give different answers from getType and getApiClientId, which breaks the idea that equal contexts are interchangeable. So equals compares type in place of the flag, and hashCode takes type in place of the flag. For the "abc" pair, equals now returns false, and a map keeps two entries. Two client contexts with the same id and account remain equal, as do two key contexts and two user contexts with matching strings.

One detail of the hash is worth knowing. An enum constant inherits its hash from Object, so the combined number can differ from one JVM run to the next, whereas strings and a boolean give a stable one. Within a process, which is all that a hash map needs, the contract holds. It would matter only if somebody stored the number, which is probably not the case but is cheap to check with a search.

For the printed form I keep every existing part in its order and append the type at the end. The key context from the example then ends in isUserBased=false, type=API_KEY} and the client context in isUserBased=false, type=API_CLIENT}. The isUserBased part is now redundant, but dropping it would alter the text more than necessary. Anything that matches the complete string exactly would notice the extra part; I consider that unlikely, yet it is a visible change.

The factories' signatures do not move, and the constructor is private, so its new last parameter touches only the calls inside this class. The comment on createApiClientContext has to be rewritten, since its statement about equality becomes false, and so does the remark in equals about comparing the flag first. A null id behaves as before: a client context built with one returns null from both id accessors, and the type still says what it is.

A test should pin the type for each of the three factories and for SYSTEM_USER, together with the matching isUserBased answer. It should check that getApiKeyId still returns the client id for a client, that getApiClientId returns it too, and that getApiClientId is null for a key and for a user. Finally it should assert that a key and a client with the same id and account are unequal, and that two equal clients share a hash.

@@ -14,37 +14,51 @@
     private final String accountName;
     private final String userId;
     /**
-     * True for user contexts and SYSTEM_USER, false for API key and API client contexts.
+     * Which kind of caller this is. It decides what the apiKeyId field holds: null for a user, the
+     * key id for an API key, the client id for an API client.
      */
-    private final boolean isUserBased;
+    private final PrincipalType type;
+
+    /**
+     * The kinds of caller a context can describe.
+     */
+    public enum PrincipalType {
+        /** A named user in an account, SYSTEM_USER included. */
+        USER,
+        /** An API key in an account. */
+        API_KEY,
+        /** An API client in an account. */
+        API_CLIENT
+    }
 
     public static PrincipalContext createUserContext(String userName, String accountName, String userId) {
-        return new PrincipalContext(userName, accountName, userId, null, true);
+        return new PrincipalContext(userName, accountName, userId, null, PrincipalType.USER);
     }
     public static PrincipalContext createApiKeyContext(String apiKeyId, String accountName) {
-        return new PrincipalContext(null, accountName, null, apiKeyId, false);
+        return new PrincipalContext(null, accountName, null, apiKeyId, PrincipalType.API_KEY);
     }
     /**
-     * The client id is stored in the apiKeyId field, so a client context and a key context with
-     * the same id and account are equal.
+     * The client id is stored in the apiKeyId field, so getApiKeyId returns it as well. The type
+     * keeps a client context distinct from a key context with the same id and account.
      */
     public static PrincipalContext createApiClientContext(String apiClientId, String accountName){
-        return new PrincipalContext(null, accountName, null, apiClientId, false);
+        return new PrincipalContext(null, accountName, null, apiClientId, PrincipalType.API_CLIENT);
     }
 
-    private PrincipalContext(String userName, String accountName, String userId, String apiKeyId, boolean isUserBased) {
+    private PrincipalContext(String userName, String accountName, String userId, String apiKeyId, PrincipalType type) {
         this.userName = userName;
         this.accountName = accountName;
         this.userId = userId;
         this.apiKeyId = apiKeyId;
-        this.isUserBased = isUserBased;
+        this.type = type;
     }
 
     /**
      * Fixed user-based principal with user name and account both "system", user id "1" and no API
      * key.
      */
-    public static final PrincipalContext SYSTEM_USER = new PrincipalContext("system", "system", "1", null, true);
+    public static final PrincipalContext SYSTEM_USER =
+            new PrincipalContext("system", "system", "1", null, PrincipalType.USER);
 
     public String getUserName() {
         return userName;
@@ -57,12 +71,29 @@
         return accountName;
     }
 
+    /**
+     * The key id of an API key context or the client id of an API client context, null for users.
+     */
     public String getApiKeyId() {
         return apiKeyId;
     }
 
+    /**
+     * The client id of an API client context, null for users and API keys.
+     */
+    public String getApiClientId() {
+        return type == PrincipalType.API_CLIENT ? apiKeyId : null;
+    }
+
+    public PrincipalType getType() {
+        return type;
+    }
+
+    /**
+     * True for user contexts and SYSTEM_USER, false for API key and API client contexts.
+     */
     public boolean isUserBased() {
-        return isUserBased;
+        return type == PrincipalType.USER;
     }
 
     @Override
@@ -70,9 +101,9 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         PrincipalContext that = (PrincipalContext) o;
-        // Compares the flag first, then the four strings with Objects.equals, so a null field
+        // Compares the type first, then the four strings with Objects.equals, so a null field
         // matches only another null.
-        return isUserBased == that.isUserBased &&
+        return type == that.type &&
                 Objects.equals(userName, that.userName) &&
                 Objects.equals(apiKeyId, that.apiKeyId) &&
                 Objects.equals(accountName, that.accountName) &&
@@ -83,7 +114,7 @@
     public int hashCode() {
         // Hashes exactly the fields equals compares, so equal contexts always produce equal
         // hashes.
-        return Objects.hash(userName, apiKeyId, accountName, userId, isUserBased);
+        return Objects.hash(userName, apiKeyId, accountName, userId, type);
     }
 
     @Override
@@ -94,7 +125,8 @@
         sb.append(", apiKeyId=").append(apiKeyId);
         sb.append(", account='").append(accountName).append('\'');
         sb.append(", userId=").append(userId);
-        sb.append(", isUserBased=").append(isUserBased);
+        sb.append(", isUserBased=").append(isUserBased());
+        sb.append(", type=").append(type);
         sb.append('}');
         return sb.toString();
     }
